Logging out from the "mine" page clears the stored login data and opens the login screen, but it only closes the mine page itself. Every page the user passed through to reach it stays on the back stack. Pressing back on the login screen returns to pages that still behave as if someone is signed in, even though their data has been wiped.

Confirming logout should end the signed-in session completely. The login screen should be the only page left, so back from it leaves the app. Cancelling must still change nothing.

Today `confirmLogout` shows a `ConfirmDialog`. When the user confirms, it calls `AppConfig.clearData()`, overwrites the `password` entry in the `dalravia_renvitro_lqt` preferences with an empty string, dismisses the dialog, calls `navigateTo(activity, LoginActivity.class)` and then `activity.finish()`. The finish only touches the activity passed in. Whatever launched the mine page stays where it was, and the new login screen is pushed on top of it.

So the session data is cleared but the navigation state is not. Take a task holding a main page with the mine page above it. After confirming logout under the present lines, the stack is main page then login page. Back from login brings the main page back. That page was built for a signed-in user, and the data behind it is gone. The fault sits in how the login screen is started, not in what gets cleared.

I want the login screen started in a fresh task, so the current task is wiped as part of the launch. On Android that means an `Intent` for `LoginActivity` carrying `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. With those flags, the same example ends with login as the only activity. Back from it leaves the app. The only thing the file needs is `android.content.Intent`. It already builds on the Android framework, so one new import is enough.

`navigateTo` cannot do this as it is used here. It takes an activity and a class, and nothing at the call shows a way to pass flags. I could add a flag-taking variant to `BaseNavigator`, but that changes a shared base class for one caller. I could call `finishAffinity()` before `navigateTo` instead. That depends on ordering and on every page sharing one affinity, and it still keeps the old task around. Building the intent locally keeps the change inside this navigator. `navigateTo` probably does little more than build an intent and call `startActivity`, but that still has to be checked. If it adds extras or a transition, logout will lose them, and that loss would be worth noting.

I am pulling the logout steps out of the anonymous listener into two private helpers. `clearSession` wipes the stored data, and `restartAtLogin` builds the intent and launches it. The listener then just dismisses the dialog and calls both helpers. This keeps the callback easy to read and gives the launch logic one documented home. The preference file name and the password key become constants with exactly the same values, `"dalravia_renvitro_lqt"` and `"password"`. Saved data and the login page, which probably reads the same file, see no difference. I am not touching which entries get cleared or what value the password is set to, because stored formats must stay put.

Order matters in the confirm branch. I dismiss the dialog first, before anything can tear the activity down, so it is never left attached to a destroyed window. The old comment carried that intent, and doing it first makes it hold regardless of the flags. Then the session is cleared. The launch comes last, so `LoginActivity` never starts while old data is still stored. I still call `activity.finish()` after `startActivity`. Clearing the task usually destroys the mine page anyway, so the call is normally redundant. It still keeps the page from lingering if the system hands the launch to a different existing task, and finishing an already-finishing activity does no harm.

The cancel branch stays exactly as it is: it dismisses the dialog and nothing else, so stored data is untouched. `setupToolbar` is unrelated and keeps closing only the current activity on back, which is correct for ordinary back navigation. Both public signatures stay the same. The presenter's calls `navigator.setupToolbar(activity, myToolBarView)` and `navigator.confirmLogout(activity)` compile and behave as before, apart from the intended difference in the back stack after a confirmed logout.

Some comments become false and need mending. The class header says navigation comes from `BaseNavigator`'s `navigateTo`, and logout no longer goes through it. The comment in `onConfirm` explains ordering relative to `navigateTo`, and that call is gone. I am rewriting the header to say that a confirmed logout opens the login screen in a fresh task. The Javadoc of `confirmLogout` gains a line stating that the back stack is cleared, so callers know logout is terminal for the current task.

A few edge cases. If the mine page is the root of its task, the result is the same as before except that the task is replaced instead of having a page added. If other tasks of the app exist, they are not affected by `CLEAR_TASK`. A stale signed-in page could survive there, but that is a rarer situation than the common single-task case. The dialog closes on the first confirm, so a second confirm cannot start login twice.

A test should cover three things. It should pin down that after confirming, the started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should check that `AppConfig.clearData()` has run and the stored password is empty before that launch. It should check that the mine activity is finishing. A second case should cancel the dialog and assert that no activity is started and the stored password keeps its previous value. An instrumented check that back from the login screen after logout exits the app would cover the user-visible behaviour directly.

@@ -1,13 +1,15 @@
 /*
  * Holds the actions of the "mine" page that need an Activity: configuring its toolbar and running
  * the logout confirmation. Both methods take the Activity from the caller rather than storing it.
- * Navigation itself comes from BaseNavigator's navigateTo. Logout is driven by a dialog callback,
- * so nothing is cleared until the user confirms.
+ * Logout is driven by a dialog callback, so nothing is cleared until the user confirms. Once it is
+ * confirmed the login screen is opened in a fresh task instead of through BaseNavigator's
+ * navigateTo, so no page of the signed-in session stays on the back stack.
  */
 package cn.dalravia.lqt.mvp.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import cn.dalravia.lqt.dialog.ConfirmDialog;
@@ -21,6 +23,16 @@
 import com.renvitro.apps.R;
 
 public class MineNavigator extends BaseNavigator {
+
+    /**
+     * 本地存储文件名
+     */
+    private static final String SP_NAME = "dalravia_renvitro_lqt";
+
+    /**
+     * 本地保存密码的键
+     */
+    private static final String KEY_PASSWORD = "password";
 
     /**
      * 设置标题栏：隐藏设置按钮，返回按钮关闭页面
@@ -58,6 +70,7 @@
 
     /**
      * 确认退出登录
+     * 确认后清除登录信息，并在新的任务栈中打开登录页，之前的页面全部关闭
      *
      * @param activity 页面
      */
@@ -67,17 +80,13 @@
         confirmDialog.setMessage("是否退出登录？", new ConfirmListener(confirmDialog) {
             @Override
             public void onConfirm(Dialog d) {
+                // The dialog is dismissed first so it is not left attached to an activity that is
+                // about to be destroyed.
+                d.dismiss();
                 // Stored login data is cleared and the saved password entry is overwritten before
                 // LoginActivity is opened.
-                AppConfig.clearData();
-                // 退出登录清除密码
-                new SpUtils(activity, "dalravia_renvitro_lqt").putString("password", "");
-                // The dialog is dismissed before finish so it is not left attached to a closing
-                // activity. finish comes after navigateTo, so the login screen is started from a
-                // still-live activity.
-                d.dismiss();
-                navigateTo(activity, LoginActivity.class);
-                activity.finish();
+                clearSession(activity);
+                restartAtLogin(activity);
             }
 
             @Override
@@ -89,4 +98,32 @@
         confirmDialog.show();
     }
 
+    /**
+     * 清除登录信息：清空登录数据并覆盖本地保存的密码
+     *
+     * @param activity 页面
+     */
+    private void clearSession(final Activity activity) {
+        AppConfig.clearData();
+        // 退出登录清除密码
+        new SpUtils(activity, SP_NAME).putString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * 在新的任务栈中打开登录页，返回键不会再回到退出登录前的页面
+     *
+     * @param activity 页面
+     */
+    private void restartAtLogin(final Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the current task before
+        // LoginActivity starts, so back from the login screen leaves the app instead of returning
+        // to pages that still assume a signed-in user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // The task is cleared by the flags above; finishing here as well keeps this page from
+        // lingering if the launch is handed to a different task.
+        activity.finish();
+    }
+
 }
